The book detail page lists only the first 50 chapters in order, and nothing can be done with that list on the page. Anyone following an ongoing book has to leave for the full catalogue just to see the newest chapters, and notices take up space among the real ones.

Let readers flip the list to newest first, hide notices, and reveal further chapters 50 at a time, with a way to fold back. The opening list should still be the first 50 chapters in order. Newest first must never be offered when the page holds only part of the book.

The detail page builds its chapter list with a single expression, `d.chapters.take(50)`, and draws one row per element. That is the whole of its behaviour: a fixed window at the front of the list. The only way past it is the catalogue, reached from the row above the list or from the link below it, which appears when `chapterTotal` is larger than the number of rows.

For someone opening a book for the first time, the first 50 chapters are the right thing to show. For someone following a book that is still being written they are close to useless, because the chapter that matters is at the other end. The detail object may already hold that chapter, since `take(50)` discards whatever lies beyond it, so the page can be sitting on the answer while sending the reader elsewhere. Notices make it slightly worse, because each one uses up one of the 50 places.

I want three choices on the page: direction, whether notices are included, and how many rows are shown. They interact, so I prefer to compute the result in one plain function, `chapterPreviewOf`, that takes the detail and the three choices and returns the rows along with the facts the controls need. The order of operations matters: filter first, then reverse, then cut to the limit. Cutting first would make newest first show the opening 50 chapters backwards, which is not what anyone means by it.

The trap is a partial list. The existing comment beside the catalogue link says the detail can carry fewer chapters than the book has. If a book has 300 chapters and the detail carries 50, reversing what is loaded would put chapter 50 on top and call it the newest. So the direction control is offered only when the loaded size is at least `chapterTotal` and there is more than one chapter to reorder. The function also applies that rule to the result, so a direction chosen earlier cannot leak into a partial list that arrives later.

I considered sending the reader to the catalogue with a requested order instead. The `onOpenCatalog` callback takes no argument, so that would mean changing what the screen's callers pass, for a feature that can be served from data already in hand. I also considered fetching the missing chapters from here, but that needs a request I know nothing about, and the catalogue link already covers the case. Working only with what is loaded keeps the screen's signature alone.

Take a book with 120 chapters, all loaded. Today the page shows 50 rows, and the link shows because 120 is greater than 50. With the new code the opening rows are the same 50 and the link is still there, with a line above it offering 50 more. One tap gives 100 rows and an offer of 20 more. A second tap gives all 120, at which point the link drops out because 120 is not greater than 120. The catalogue row above the list still leads there.

Newest first on that same book, at the starting limit, gives the last chapter down to the 71st. For the partial book with 50 loaded out of 300, the flag for reversing is false and nothing remains to reveal, so neither the direction control nor the extra line appears. If it has no notices either, the page looks just as it does now, ending in the catalogue link.

Hiding notices changes the arithmetic a little. With 60 chapters loaded, 3 of them notices, 57 pass the filter; 50 are shown and the next step offers 7, not 10. The catalogue link still compares the total with the rows on screen, so it remains even after all 57 are revealed. I think that is right, because the reader is then looking at less than the whole list and the catalogue is where the whole list probably lives.

A filter can also leave nothing. If every loaded chapter is a notice, hiding them empties the list, and a blank space under the heading would look like a fault. The controls row therefore carries a short status, which in that case says the loaded entries are all notices, right beside the control that brings them back. The row itself is drawn only when at least one control applies, so a single-chapter book without notices gets no empty strip.

Reordering must not change which chapter opens. The row click already passes the chapter's own `idx` and not its position, so reversed or filtered rows should open the right one with no adjustment. Row keys are the chapter ids, which means a row keeps its identity as the list grows, and the scroll position should hold when more rows appear beneath it. The requirement that ids be unique now reaches past the first 50, though. A duplicate further down would be harmless today and rejected by the list once revealed; ids are probably unique across a book, but that still has to be checked.

The choices are kept with `rememberSaveable`, keyed on `slug`. Plain `remember` would lose them on rotation, and a list expanded to 100 rows would snap back to 50 under a reader who had scrolled well into it. Keying on the slug means a different book starts from the default view. Whether they also survive a trip to the reader depends on how the screens are hosted, so I do not count on that.

Folding back is offered only when more than 50 rows are on screen, and it resets the limit to the starting step. I leave the limit alone when the direction or the filter changes: someone who asked for 100 rows probably still wants 100 after flipping them. The step and the starting size share one constant, so the two cannot drift apart. The description of the catalogue entry, which speaks of a preview of the first 50 chapters, stops being accurate and has to be reworded.

Tests are best aimed at the pure function, though being private to the file it would have to be made internal or be exercised through the screen. I would pin down the default view of 120 chapters as the first 50 in order, the reversed view as 120 down to 71, the 50 of 300 case ignoring a reverse request, the 57 of 60 filter with 7 remaining, and the all-notices case giving no rows. On the screen itself, one check matters most: tapping the top row in newest first must hand `onRead` the last chapter's `idx`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,47 @@
 import com.pridaro.novel.data.Store
 import com.pridaro.novel.ui.AppState
 import com.pridaro.novel.ui.components.EmptyHint
+
+/** 详情页章节预览的初始条数，也是每次展开增加的条数。 */
+private const val CHAPTER_PREVIEW_STEP = 50
+
+/** The chapter rows to draw on the detail page, with what the controls around them need to know. */
+private class ChapterPreview(
+    val rows: List<ChapterMeta>,
+    // Loaded chapters that pass the filter but lie beyond the current limit.
+    val remaining: Int,
+    val hasNotices: Boolean,
+    val canReverse: Boolean,
+    // The order really applied, which is false whenever canReverse is false.
+    val reversed: Boolean,
+)
+
+/**
+ * Filters first, then orders, then cuts to the limit, so that newest first shows the end of the
+ * book and hidden notices do not use up places in the preview.
+ */
+private fun chapterPreviewOf(
+    detail: BookDetail,
+    reversed: Boolean,
+    hideNotices: Boolean,
+    limit: Int,
+): ChapterPreview {
+    val loaded = detail.chapters
+    // With only part of the book loaded, the last loaded chapter is not the newest one, so
+    // reversing would mislead.
+    val canReverse = loaded.size > 1 && loaded.size >= detail.chapterTotal
+    val applyReverse = reversed && canReverse
+    val filtered = if (hideNotices) loaded.filter { it.is_notice != 1 } else loaded
+    val ordered = if (applyReverse) filtered.asReversed() else filtered
+    val rows = ordered.take(limit)
+    return ChapterPreview(
+        rows = rows,
+        remaining = ordered.size - rows.size,
+        hasNotices = loaded.any { it.is_notice == 1 },
+        canReverse = canReverse,
+        reversed = applyReverse,
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -57,6 +99,11 @@
     // Kept at screen level and passed into the intro item, so the expanded flag lives as long as
     // this screen rather than the lazy item.
     val descExpanded = remember { mutableStateOf(false) }
+    // Choices for the chapter preview: saveable so that they survive rotation, and keyed on slug
+    // so that another book starts from the default view.
+    var previewReversed by rememberSaveable(slug) { mutableStateOf(false) }
+    var hideNotices by rememberSaveable(slug) { mutableStateOf(false) }
+    var previewLimit by rememberSaveable(slug) { mutableStateOf(CHAPTER_PREVIEW_STEP) }
 
     // progressTick 变化时重新读取本地进度
     val progressTick = AppState.progressTick
@@ -100,6 +147,9 @@
                 // The null case is taken by the previous branch, so this assertion holds here.
                 val d = detail!!
                 val b: Book = d.book
+                val chapterPreview = remember(d, previewReversed, hideNotices, previewLimit) {
+                    chapterPreviewOf(d, previewReversed, hideNotices, previewLimit)
+                }
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(pad),
                     contentPadding = PaddingValues(bottom = 32.dp)
@@ -114,12 +164,35 @@
                         item { with(BookDetailIntroItem(b, descExpanded)) { Compose() } }
                     }
                     item { CatalogButton(onOpenCatalog) }
-                    // 默认仅展示前 50 章，超过需查看完整目录
-                    val preview = d.chapters.take(50)
+                    // Left out when neither control would do anything for this book.
+                    if (chapterPreview.canReverse || chapterPreview.hasNotices) {
+                        item {
+                            ChapterPreviewControls(
+                                preview = chapterPreview,
+                                hideNotices = hideNotices,
+                                onToggleOrder = { previewReversed = !previewReversed },
+                                onToggleNotices = { hideNotices = !hideNotices },
+                            )
+                        }
+                    }
+                    // 默认仅展示前 50 章，可在本页逐步展开已载入的章节
+                    val preview = chapterPreview.rows
                     // Keys use the chapter id, so ids must be unique within the preview, since
                     // LazyColumn rejects duplicate keys; a click passes the chapter's idx field,
                     // not the row index i.
                     items(preview.size, key = { preview[it].id }) { i -> ChapterRow(preview[i]) { onRead(preview[i].idx) } }
+                    val nextCount = minOf(chapterPreview.remaining, CHAPTER_PREVIEW_STEP)
+                    val canCollapse = preview.size > CHAPTER_PREVIEW_STEP
+                    if (nextCount > 0 || canCollapse) {
+                        item {
+                            ChapterPreviewFooter(
+                                nextCount = nextCount,
+                                canCollapse = canCollapse,
+                                onShowMore = { previewLimit += CHAPTER_PREVIEW_STEP },
+                                onCollapse = { previewLimit = CHAPTER_PREVIEW_STEP },
+                            )
+                        }
+                    }
                     // Compares against chapterTotal, not chapters.size, so the link also appears
                     // when the detail carries fewer chapters than the book has; for example, a
                     // total of 120 with 50 previewed shows it.
@@ -191,7 +264,71 @@
     }
 }
 
-/** 前 50 章预览之下，通往完整目录的入口。 */
+/** 章节预览上方的一行：左侧为当前状态，右侧切换公告与排序。 */
+@Composable
+private fun ChapterPreviewControls(
+    preview: ChapterPreview,
+    hideNotices: Boolean,
+    onToggleOrder: () -> Unit,
+    onToggleNotices: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This row is drawn only when chapters are loaded, so no rows means all were filtered out.
+        val status = when {
+            preview.rows.isEmpty() -> "已载入的均为公告"
+            preview.reversed -> "最新在前"
+            else -> "从头开始"
+        }
+        Text(
+            status,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // Each label names what a tap will do, not the current state.
+        if (preview.hasNotices) {
+            PreviewAction(if (hideNotices) "显示公告" else "隐藏公告", onToggleNotices)
+        }
+        if (preview.canReverse) {
+            PreviewAction(if (preview.reversed) "正序" else "倒序", onToggleOrder)
+        }
+    }
+}
+
+/** 章节预览末尾的一行：继续展开已载入的章节，或收起到初始条数。 */
+@Composable
+private fun ChapterPreviewFooter(
+    nextCount: Int,
+    canCollapse: Boolean,
+    onShowMore: () -> Unit,
+    onCollapse: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (nextCount > 0) {
+            PreviewAction("再显示 $nextCount 章", onShowMore, Modifier.weight(1f))
+        }
+        if (canCollapse) {
+            PreviewAction("收起", onCollapse, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PreviewAction(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = MaterialTheme.colorScheme.primary, fontSize = 12.sp)
+    }
+}
+
+/** 章节预览之下，通往完整目录的入口。 */
 @Composable
 fun MoreChapters(onOpenCatalog: () -> Unit, detail: BookDetail) {
     Box(
